Every rewritten request, from a cache hit or a fresh resolution, gets the fixed User-Agent "LX-Music-Mobile" whenever the caller sent none. Some hosts for resolved direct links expect a different agent. Some setups want no agent at all and prefer the underlying HTTP stack's own default. Today neither is possible without changing this class. The agent should be set where the data source is built. It should also be possible to turn the injection off. Anyone who builds the data source exactly as today must still get "LX-Music-Mobile".

When `MusicUtils.parseMuslxLink` recognises the URI, `open` rewrites the `DataSpec` in one of two branches. A cache hit builds `cachedSpec`. A fresh resolution builds `directSpec`. Both branches then run the same header logic. They scan the key set case-insensitively for "User-Agent". If there is none, they either replace an empty map with `Collections.singletonMap("User-Agent", "LX-Music-Mobile")` or copy a non-empty map into a `LinkedHashMap` and put the same literal. The agent string appears twice in each branch, and nothing outside the method can influence it.

So the agent is fixed at compile time. A host may reject or throttle that agent. A caller may want the HTTP layer below `InstrumentedDataSource` to supply its own agent. In either case the only option today is to pre-populate a "User-Agent" header on every `DataSpec` handed to `open`, and that does not cover the "send none of ours" case.

The natural home for this setting is the constructor. `ResolvingDataSource` is built from an upstream and a `ResolveState`, and the agent is a property of how this source is configured, not of any single request. I considered putting it in `ResolveState`, but that type is defined elsewhere, and its refs hold per-URI resolution state rather than configuration. A static field would apply to every instance at once. So I keep the two-argument constructor and have it delegate, passing "LX-Music-Mobile". I add a three-argument constructor that accepts the agent and store it in a public final field, `defaultUserAgent`. Existing callers then compile unchanged and behave exactly as before.

Turning injection off is expressed as a null agent. An empty string would produce a "User-Agent" header with an empty value, which is never what someone means. The constructor therefore normalises an empty string to null, so both mean "inject nothing". In each branch the guard becomes `!hasUserAgent && this.defaultUserAgent != null`. With no default, the original `headers` reach `withRequestHeaders` untouched. That map is a Media3 `DataSpec` header map, and passing it through as given is exactly what happens today when an agent is already present. The key scan still runs first. That costs nothing and keeps both branches in the same shape.

I deliberately keep the two copies of the header block rather than folding them into a helper. The option only needs the guard and the two literals changed in each copy, and pulling the block out would turn a small option into a restructuring of `open`. The cache-hit copy keeps its comments about case-insensitive matching and about the empty and non-empty maps. Both stay true, because the copy still adds "the default agent" when one is configured. I add one short comment above the guard there to say what happens with no default. I also extend the class comment, which currently ends by saying read and close forward to the upstream, to mention the configurable agent.

Some things stay exactly as they are: an agent the caller already supplied is still left alone whatever its case, and so is the path where `parseMuslxLink` returns null. In that case `resolvedSpec = dataSpec` and no header is added. The event logging, the cache keys from `WebDavMediaCache.cacheKey`, the timeout and failure exceptions, and the reporter call are not touched.

Here are some examples. Take a fresh resolution with request headers {"Range": "bytes=0-"} and no "User-Agent". Today the upstream sees {"Range": "bytes=0-", "User-Agent": "LX-Music-Mobile"}. With the two-argument constructor it still sees exactly that. With the agent set to "Player/2.0" it sees {"Range": "bytes=0-", "User-Agent": "Player/2.0"}. With null or an empty string it sees {"Range": "bytes=0-"}. Now take a cache hit with empty headers. Today it yields a singleton map with "LX-Music-Mobile". With the agent "Player/2.0" it yields a singleton map with "Player/2.0". With null it yields the original empty map. A request carrying {"user-agent": "X"} keeps "X" in every configuration.

A test should pin down four things. The two-argument constructor still injects "LX-Music-Mobile" on both the cache-hit and the fresh-resolution paths. A custom agent appears on both paths, including the empty-map and non-empty-map cases. Null and an empty string both leave the headers as given. A caller-supplied agent in any letter case is never overwritten.

@@ -4,7 +4,8 @@
  * fresh session id. If MusicUtils.parseMuslxLink recognizes the URI, open() swaps in a direct URL,
  * taken either from the cached resolution of the same URI or from a blocking resolution task. Each
  * outcome is logged through EventLogger. State that must outlast a single open call lives in the
- * ResolveState refs. read and close forward to the upstream.
+ * ResolveState refs. read and close forward to the upstream. A rewritten request without a
+ * User-Agent gets the configured default agent, unless no default is configured.
  */
 package unnamed;
 
@@ -44,10 +45,23 @@
     * attempt.
     */
    public boolean opened;
+   /**
+    * User-Agent added to rewritten requests that carry none. Null means no agent is added and the
+    * request headers are passed on as given.
+    */
+   public final String defaultUserAgent;
 
    public ResolvingDataSource(InstrumentedDataSource upstream, ResolveState state) {
+      this(upstream, state, "LX-Music-Mobile");
+   }
+
+   /**
+    * @param defaultUserAgent agent for rewritten requests without one; null or empty disables it.
+    */
+   public ResolvingDataSource(InstrumentedDataSource upstream, ResolveState state, String defaultUserAgent) {
       this.upstream = upstream;
       this.state = state;
+      this.defaultUserAgent = defaultUserAgent == null || defaultUserAgent.isEmpty() ? null : defaultUserAgent;
    }
 
    @Override
@@ -175,15 +189,16 @@
                }
             }
 
-            if (!hasUserAgent) {
+            // With no default agent configured, the headers are passed on exactly as given.
+            if (!hasUserAgent && this.defaultUserAgent != null) {
                // An empty map becomes a one-entry map. A non-empty one is copied into a
                // LinkedHashMap before the default agent is added.
                if (headers.isEmpty()) {
-                  headers = Collections.singletonMap("User-Agent", "LX-Music-Mobile");
+                  headers = Collections.singletonMap("User-Agent", this.defaultUserAgent);
                   headers.getClass();
                } else {
                   AbstractMap withAgent = new LinkedHashMap<>(headers);
-                  withAgent.put("User-Agent", "LX-Music-Mobile");
+                  withAgent.put("User-Agent", this.defaultUserAgent);
                   headers = withAgent;
                }
             }
@@ -319,13 +334,13 @@
                }
             }
 
-            if (!hasUserAgent) {
+            if (!hasUserAgent && this.defaultUserAgent != null) {
                if (headers.isEmpty()) {
-                  headers = Collections.singletonMap("User-Agent", "LX-Music-Mobile");
+                  headers = Collections.singletonMap("User-Agent", this.defaultUserAgent);
                   headers.getClass();
                } else {
                   AbstractMap withAgent = new LinkedHashMap<>(headers);
-                  withAgent.put("User-Agent", "LX-Music-Mobile");
+                  withAgent.put("User-Agent", this.defaultUserAgent);
                   headers = withAgent;
                }
             }
